The banner poster can only be sized in one way. When the params carry no usable height, the image gets the full screen width divided by a fixed 1.9, and there is no way to give the banner a fixed width or another aspect ratio. The image size is also applied only when the layout is first inflated. If a banner is refreshed later with a different height, it keeps its old size.

Hosts that place the banner in a narrower slot, or use a different creative shape, need to set the image width and the fallback ratio. Every refresh should then size the image from the current values.

Today `refresh` takes `param.getHeight()`, scales it by the screen density and stores the result in `mImgHeight`. When that comes out under 10 px, it falls back to the screen's `widthPixels` divided by the literal `1.9f`. It then calls `initPosterLayout`, which inflates only while `mRoot` is null. Only on that first inflation does `initView` run, find the two image views and write `mImgHeight` into the image's layout params. The comment above the inflation already admits the gap: later refreshes with a new height leave the image size unchanged.

There is a second, quieter gap. `initView` applies `mImgWidth` when it is positive, but nothing ever assigns `mImgWidth`, so it stays 0. The hook for a fixed width exists, but no caller can reach it. The one construction I know of, in the banner holder, uses the single-argument constructor and then drives the poster through `refresh`. So any new sizing control has to be something a caller sets on the instance, and it must leave today's behaviour intact for callers that never touch it.

The feature I want is two optional settings on the poster. The first is a fixed image width in pixels. The second is the width-to-height ratio used when the params give no usable height. Together with them, the size is applied on every refresh rather than only at inflation. Without that last part, the new settings would suffer the same problem as the height: set them after the first refresh and nothing happens.

The two settings are linked. If a caller fixes the width at, say, 720 px, the fallback height should be proportional to that width, not to the screen width. A 720 px wide image that is 568 px tall would be badly distorted. So the fallback base becomes `mImgWidth` when it is positive and the screen width otherwise, divided by `mFallbackRatio`. The default ratio stays 1.9, kept as a named constant so the setter can restore it.

I considered adding width and ratio to `Params` instead, since the height already comes from there. But `Params` belongs to another package. Its construction and any server-side source for it are outside this class, and I do not want to change a settings shape that other code may rely on. Plain setters on the poster are local and safe.

For re-applying the size, I move the layout-param writing out of `initView` into a private `applyImageSize`. `initView` calls it after finding the views, and `refresh` calls it after `initPosterLayout` on every pass. On the first refresh, the second call sees nothing changed and does nothing.

It only writes and calls `requestLayout` when the height or width actually differs. This keeps repeated refreshes of an unchanged banner from forcing a layout pass each time. A freshly inflated, unattached view does not need `requestLayout` anyway, so skipping it when nothing differs at inflation is harmless.

Width needs one more piece of state. The old code only ever overwrote the width when `mImgWidth > 0` and otherwise left whatever the layout XML gave. If a caller sets a width and later clears it, I should go back to that inflated width rather than keep the stale one. So `initView` records the image's layout width into `mDefaultImgWidth` before sizing. `applyImageSize` then uses `mImgWidth` when positive and `mDefaultImgWidth` otherwise.

With no width ever set, this writes the inflated width back unchanged, which matches the old behaviour of leaving it alone. `initView` still dereferences `mImage.getLayoutParams()` exactly as before, so I keep that assumption rather than adding a guard the old code did not have. `applyImageSize` returns early if `mImage` is null, because `refresh` now calls it directly.

The setters sanitise their input. A width of 0 or less becomes 0, meaning "use the layout width". A ratio that is not greater than 0 restores 1.9. Because the comparison is `ratio > 0`, NaN also falls back to the default rather than producing a NaN height.

Both setters only store values. They take effect on the next `refresh`, which is where the height is computed. I considered having them resize immediately. But the fallback height depends on the last params, and recomputing that outside `refresh` would duplicate the logic, so I state the next-refresh rule in their comments.

Some worked values, all assuming a 1080 px wide screen.

- A height of 0 with nothing set gives 0 scaled height, which falls back to 1080 / 1.9 = 568 px. That is the same as today.
- After `setImageWidth(720)`, the same params give 720 / 1.9, truncated to 378 px, and the image width becomes 720.
- With a ratio of 2.0 and no width, the result is 540 px.
- A height of 50 at density 3 gives 150 px, which is above the threshold, so neither setting changes the height. Only the width applies if one is set.
- A poster first refreshed at 568 px and then refreshed with a height of 50 at density 3 now resizes to 150 px. Before, it stayed at 568 px.

The comments need mending. The one above the height computation must describe the new base width and ratio, keeping the 568 px example, which still holds by default. The one above the inflation claimed that later heights never reach the image, which stops being true. The file header says `initView` sizes the views, and should also say the size is re-applied on each refresh. The new code needs `ViewGroup` for the layout params type, so that import comes in.

A test should pin down several things:

- The default fallback still yields 568 px on a 1080 px screen.
- A fixed width of 720 yields a 378 px fallback height and a 720 px layout width.
- Clearing the width restores the inflated width.
- A second refresh with a different height changes the image's layout height.
- A non-positive or NaN ratio leaves the 1.9 behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad image with an optional mark image, sized from Params. refresh is the entry
  * point: it works out the image height, then inflates the layout once through initPosterLayout,
- * which calls initView to find the two image views and size them. Next, refreshView loads the
+ * which calls initView to find the two image views and size them. The size is applied again on
+ * every refresh, so later height or width changes reach the image. Next, refreshView loads the
  * bean's images and reports the showing to the listener. The root view is reused across refreshes.
  */
 package com.jalmelio.adplugin.green.holder.banner;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brirovik.label.LabelData;
 import com.jalmelio.adplugin.R;
@@ -26,8 +28,11 @@
 	private LabelData mLabel;
 	private Params mParam;
 	private View mRoot;
+	private static final float DEFAULT_FALLBACK_RATIO = 1.9f;
 	int mImgHeight = 0;
 	int mImgWidth = 0;
+	int mDefaultImgWidth = 0;
+	float mFallbackRatio = DEFAULT_FALLBACK_RATIO;
 	int mRoundPiesls = 0;
 	RecyclingImageView mark;
 	RecyclingImageView mImage;
@@ -50,14 +55,18 @@
 		mRoundPiesls = param.getRoundconnerpx();
 
 		// Height is param.getHeight() scaled by screen density; a result under 10 px falls back to
-		// screen width / 1.9, so a height of 0 on a 1080 px wide screen gives 568 px.
+		// the image width divided by the fallback ratio (1.9 unless set). The image width is the one
+		// set through setImageWidth, or the screen width when none is set, so a height of 0 on a
+		// 1080 px wide screen gives 568 px by default.
 		mImgHeight = (int) (param.getHeight() * Resources.getSystem().getDisplayMetrics().density);
 		if (mImgHeight < 10) {
-			mImgHeight = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / (1.9f));
+			int baseWidth = mImgWidth > 0 ? mImgWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
+			mImgHeight = (int) (baseWidth / mFallbackRatio);
 		}
-		// Inflation happens only on the first refresh, so the height set here reaches the image
-		// only once; later refreshes with a new height leave the image size unchanged.
+		// Inflation happens only on the first refresh; the size is applied again on every refresh so
+		// a new height or width reaches the image each time.
 		initPosterLayout(R.layout.m_banner_trans_theme);
+		applyImageSize();
 		refreshView(baseBean);
 		mRoot.setOnClickListener(listener);
 		return mRoot;
@@ -68,10 +77,20 @@
 		if (mRoot != null) {
 			mImage = (RecyclingImageView) mRoot.findViewById(R.id.banner_poster_img);
 			mark = (RecyclingImageView) mRoot.findViewById(R.id.banner_ad_mark);
-			mImage.getLayoutParams().height = mImgHeight;
-			if (mImgWidth > 0) {
-				mImage.getLayoutParams().width = mImgWidth;
-			}
+			mDefaultImgWidth = mImage.getLayoutParams().width;
+			applyImageSize();
+		}
+	}
+
+	private void applyImageSize() {
+		if (mImage == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+		int width = mImgWidth > 0 ? mImgWidth : mDefaultImgWidth;
+		if (lp.height != mImgHeight || lp.width != width) {
+			lp.height = mImgHeight;
+			lp.width = width;
 			mImage.requestLayout();
 		}
 	}
@@ -93,6 +112,22 @@
 	@Override
 	public View getContentView() {
 		return mRoot;
+	}
+
+	/**
+	 * Fixes the banner image width in pixels; 0 or less goes back to the width from the layout.
+	 * Takes effect on the next refresh.
+	 */
+	public void setImageWidth(int widthPx) {
+		mImgWidth = widthPx > 0 ? widthPx : 0;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used when Params gives no usable height; a value that is not
+	 * greater than 0 restores the default of 1.9. Takes effect on the next refresh.
+	 */
+	public void setFallbackRatio(float ratio) {
+		mFallbackRatio = ratio > 0 ? ratio : DEFAULT_FALLBACK_RATIO;
 	}
 
 	private void refreshView(BaseBean baseBean) {
